The level-1 captcha forgets its image when the screen is recreated, for example after rotation or when the system restores a backgrounded activity. The field still shows what the user typed, but the picture is blank and the stored image string is gone. A submit then sends the typed characters with no image to check them against, and the server can only reject it. Any "wrong captcha" message also disappears. The captcha should come back exactly as the user left it: same image, same stored string, same error state.

The view keeps two pieces of state that belong to the captcha itself. One is the `captchaImageBase64` field, which `setCaptchaImageBase64` assigns and then decodes into `ivCaptcha`. The other is the visibility of `tvError`, which `wrongCaptchaDisplay` toggles. The class comment describes the contract: the typed value and the image are sent back together so the server can check one against the other. Callers rely on this. The forgot-password email screen passes `getCaptchaValue()` and `getCaptchaImageBase64()` side by side into its reset request. The verify-code screen reads `getCaptchaImageBase64()` into `captchaBase64` when it submits.

When an activity is recreated, the framework builds a new `CaptchaLevel1View` and restores saved view state into it. The `EditText` saves its own text because it has an id, so the typed characters come back. Nothing saves `captchaImageBase64`, though, and an `ImageView` does not keep a bitmap set through `setImageBitmap`. The new instance therefore starts with the field null, an empty picture, and `tvError` at whatever visibility the layout declares. Suppose the user typed "ab12" against an image given as "data:image/png;base64,…" and then rotated. Today `getCaptchaValue()` returns "ab12" and `getCaptchaImageBase64()` returns null. The pair the server receives cannot match. With the change, the same rotation still gives "ab12", and `getCaptchaImageBase64()` returns the original "data:image/png;base64,…" string, with the decoded image back on screen.

The natural fix is the view's own saved-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The state lives in the view, so the view should carry it. The alternative is to have every hosting screen stash the base64 string in its activity bundle and push it back with `setCaptchaImageBase64`. That would repeat the same code in the login screen, the phone login fragment, both forgot-password screens and the verify-code screen, and it would be easy to forget in one of them. Keeping it inside the view covers all of them at once. No caller signature changes.

What to store is simple. I store the base64 string exactly as it was given, prefix included. On restore I route it back through `setCaptchaImageBase64`, so decoding and the "unreadable image leaves the previous one" rule stay in one place. For the error I store a boolean taken from `tvError.getVisibility() == VISIBLE` and restore it through `wrongCaptchaDisplay`. That keeps the view's own toggle as the single writer of that visibility.

I deliberately leave out the submit button's visibility. Every caller that hides it does so during setup, and that setup runs again on recreation before state is restored. Saving it would duplicate a decision that belongs to the host. The typed text is also left to the `EditText`, which already handles it. Saving it twice would only risk the two copies disagreeing.

Ordering needs some care. Several hosts probably trigger a fresh captcha during setup, through `getListener().onRefreshCaptchaClick()` or similar. That request is asynchronous, so its answer most likely arrives after the framework has restored view state. In that usual case the restored image shows briefly and is then replaced by the new one through `setCaptchaImageBase64`, which is correct. The server's latest captcha wins. In the rare case where the fresh image lands before restoration, blindly restoring would overwrite a newer image with an older one. So I restore the saved string only when `captchaImageBase64` is still null. If the host has already set something, I leave it alone.

When the incoming state is not one of ours, for example a plain `AbsSavedState` or some other type after a layout change, `onRestoreInstanceState` just forwards it to the superclass and returns. This is the standard defensive form and it avoids a `ClassCastException`. When it is ours, I first pass `getSuperState()` up so that `LinearLayout` and `View` restore their own part. Only then do I apply the captcha fields.

The parcel format is private to this process's saved-state bundle: a nullable string followed by an int used as a boolean. `Parcel.writeString` and `readString` handle null, which matters because a view that never received an image saves null. That null is then passed back through `setCaptchaImageBase64`, which already returns early on null after assigning the field. `CREATOR` must be public and static so the framework can unparcel the state after process death. The holder class itself is package-private.

Size is worth a thought. The base64 captcha goes into the saved-instance bundle, which travels through a binder transaction with a limit on the order of a megabyte. Captcha images are small by design, a few kilobytes of encoded text, so this is far from the limit. Saving a decoded `Bitmap` instead would be larger, and it would lose the exact string that has to go back to the server.

Restoring the `EditText` text after our own restore fires the `TextWatcher`, and the host gets `onCaptchaTyping` with the restored text. That happens today as well, because the `EditText` already restores its text, so host behaviour does not change. Restoring `wrongCaptchaDisplay(true)` only shows the existing error line. No listener is called.

A test should pin down several things. Save state from a view that has a base64 image set and the error shown. Restore it into a fresh view. Then `getCaptchaImageBase64()` should return the identical string and the error should be visible. If the fresh view is given a different image before restoration, that image must survive. A view that never had an image should round-trip to null without throwing. Passing a foreign `Parcelable` to restore must not crash. A parcel round-trip of the saved state itself should preserve both the string (including null) and the boolean.

The class comment currently says nothing about recreation. I am adding a sentence there so the next reader knows the image and error state survive it. The sentence also notes that the typed characters are kept by the field itself and not duplicated in the view's saved state.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +20,10 @@
  * Level-1 captcha: an image sent by the server as base64, a field for the characters it shows, a
  * refresh button and an optional submit button. The typed value and the image are sent back
  * together so the server can check one against the other.
+ * <p>
+ * The image and the error line survive the view being recreated (rotation, process restore), so a
+ * restored screen still submits the image the user was looking at. The typed characters are kept by
+ * the field itself.
  */
 public class CaptchaLevel1View extends LinearLayout {
 
@@ -110,6 +116,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.captchaImageBase64 = captchaImageBase64;
+        state.wrongCaptchaVisible = tvError.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A fresh image set before restoration is newer than the saved one: keep it.
+        if (captchaImageBase64 == null) setCaptchaImageBase64(savedState.captchaImageBase64);
+        wrongCaptchaDisplay(savedState.wrongCaptchaVisible);
+    }
+
     public interface CaptchaLevel1Listener {
         void onRefreshCaptchaClick();
 
@@ -117,4 +144,38 @@
 
         void onCaptchaSubmitClick(String captchaSubmit, String matchCaptcha);
     }
+
+    static class SavedState extends BaseSavedState {
+        String captchaImageBase64;
+        boolean wrongCaptchaVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            captchaImageBase64 = in.readString();
+            wrongCaptchaVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(captchaImageBase64);
+            out.writeInt(wrongCaptchaVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
